The discover filter drawer matches option lists to groups by their display name. If two group names have the same text, for instance after a translation change, both headers show the later group's options and the other list is lost. A group with no options, such as one whose dictionary comes back empty, still shows a header with nothing beneath it.

Each group should always show its own options, whatever its name says, and a group without options should not appear at all. Otherwise, the order, option texts and selection behaviour should stay as they are.

`addGroup` reads the group names and the time options from resources, and the status and type options from `DictAction`. It then puts the three option arrays into a map whose keys are the group names, and walks the names again to look each one up. For every name it adds a header `FilterBean`, and then one `FilterBean` per option, tagged with the group name and the `single` flag.

The weak point is the key. The names are display text from `match_discover_filter_group_arr`, so they are free to change with wording or language, and nothing makes them unique. `mapOf` keeps the last value for a repeated key, so a clash silently discards one option list. The real link between a name and its options is the position in the array, which the code already knows when it writes `group[0] to time`. The map throws that knowledge away and then tries to recover it from the text.

Take group names "State", "Joined", "State", "Type", with time options t1 and t2 and status options s1 and s2. At present the key "State" ends up holding the status array, so the first group yields its header, then (s1, State, true) and (s2, State, true). The time options are missing from it, and status values appear with the flag meant for time. With the groups paired by position, the first group yields its header, (t1, State, true) and (t2, State, true), while the third yields its header, (s1, State, false) and (s2, State, false).

The second problem is the unconditional `list.add(FilterBean(name))`. If `status` is an empty array, the loop still adds the header for `group[2]` and nothing after it. The same happens to a fifth name in the resource array, because the map has no entry for it and `content` is null. The user sees a title with no choices, which looks broken. Under the new code an empty or null option array yields no items at all, so the drawer goes straight from the second group to the type group.

I want the name, the options and the flag of a group to live in one place, so I introduce a small private class, `FilterGroup`, and list the four groups explicitly. That also removes the `index < 2` test, which is a second hidden link between position and meaning: pairing the option arrays with other positions without touching that comparison would give the wrong flag. A map keyed by index would cure the name clash, but it would leave that test and the separate lookup in place. Each group turns itself into items through `toItems`, and `addGroup` only concatenates the results and hands them to the adapter.

I keep the direct reads of `group[0]` to `group[3]`. Zipping names with option arrays would accept a resource array that is too short and quietly drop a filter, whereas today such an array fails at once with an index error. That is a mistake in the resources, and I prefer that it stays loud. A surplus name has no options, so leaving it out follows the same rule as any other empty group.

The options parameter is typed `Array<out String>?`. The time options come from `getStringArray`, and the dictionary results are already iterated through the same `content?.forEach` call, so they are most likely string arrays as well. I accept null because the present loop tolerates it, and I treat null and empty alike.

One limit remains. Options still carry the group name as their tag, and `DiscoverFragment` iterates over `getSelected()` to read the choices. If two groups share a name, the adapter or that consumer may still be unable to tell their selections apart, and that has to be checked separately. This change makes sure the right options are displayed; it does not alter the tag, because other code probably relies on it. `reset` and `getSelected` keep their present form, so the host's calls work as before.

A test should pin down the item sequence. With four distinct names and non-empty options, the list must match today's, including the flag being true for the first two groups and false for the others. With a repeated name, each group must carry its own options. With an empty status array, neither a header nor an option for that group may appear, and the type group must follow directly. The comments that describe the map and the header-only case become false, so they go, and the overview at the top of the file needs to state the new rule for empty groups.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter drawer as one flat list of FilterBean: each group name becomes a header item,
- * followed by its options tagged with that group name. The base filter adapter shows this list,
+ * followed by its options tagged with that group name. A group without options is left out,
+ * header included. The base filter adapter shows this list,
  * and reset and getSelected pass straight through to that adapter.
  */
 package xyz.zenrino.match.ui.fragment
@@ -35,7 +36,11 @@
 
     private fun addGroup() {
         val list = ArrayList<FilterBean>()
+        loadGroups().forEach { list.addAll(it.toItems()) }
+        mAdapter.addData(list)
+    }
 
+    private fun loadGroups(): List<FilterGroup> {
         // The group array needs at least four entries, because indices 0 to 3 are read below. The
         // first two groups share the time options, and the other two take dictionary items.
         val group = resources.getStringArray(R.array.match_discover_filter_group_arr)
@@ -43,30 +48,13 @@
         val status = DictAction.getDictItem(getString(R.string.dict_type_match_filter_status), 0)
         val type = DictAction.getDictItem(getString(R.string.dict_type_match_filter_type), 0)
 
-
-
-        // The map is keyed by the display names, so if two group names are equal the later entry
-        // wins. A name with no entry gets a header only, because content is then null.
-        val data = mapOf(
-            group[0] to time,
-            group[1] to time,
-            group[2] to status,
-            group[3] to type
+        // Options belong to a group by position, so equal display names do not mix them up.
+        return listOf(
+            FilterGroup(group[0], time, true),
+            FilterGroup(group[1], time, true),
+            FilterGroup(group[2], status, false),
+            FilterGroup(group[3], type, false)
         )
-
-        group.forEachIndexed { index, name ->
-            val content = data[name]
-            // Passes true as the third FilterBean argument for the first two groups only. For
-            // example, group[1] with time options t1 and t2 yields header(group[1]), (t1,
-            // group[1], true) and (t2, group[1], true).
-            val single = index < 2
-            list.add(FilterBean(name))
-            content?.forEach {
-                list.add(FilterBean(it, name, single))
-            }
-        }
-
-        mAdapter.addData(list)
     }
 
     fun reset() {
@@ -74,4 +62,18 @@
     }
 
     fun getSelected() = mAdapter.getSelected()
+
+    // One group of the drawer. single is the third FilterBean argument of all its options.
+    private class FilterGroup(
+        private val name: String,
+        private val options: Array<out String>?,
+        private val single: Boolean
+    ) {
+        // For example, options t1 and t2 yield header(name), (t1, name, single) and
+        // (t2, name, single). No options yield no items, so a header never stands alone.
+        fun toItems(): List<FilterBean> {
+            if (options == null || options.isEmpty()) return emptyList()
+            return listOf(FilterBean(name)) + options.map { FilterBean(it, name, single) }
+        }
+    }
 }
